On the electricity screen, bill details fetched for one provider stay visible after the user picks another, so the old provider's bill looks as if it belongs to the new one. Picking a different provider, or going back to the placeholder, should hide those details and restore the link's earlier text.

When a bill arrives, setBillDetails puts its text into details, changes viewDetail to "Bill Information" and makes details visible. Nothing in that method ties the text to a provider. The spinner's onItemSelected goes straight to the position check and, for a real provider, loads a new operatorcode, without touching details. The selected provider and the bill on screen can therefore disagree, which matters on a form where someone is about to pay.

I want the clearing to happen at the top of onItemSelected, before the position check, so that it covers both a real provider and the placeholder at position 0. Putting it inside the first branch would leave the old bill up when the user returns to the placeholder. The link also needs its earlier label back, because "Bill Information" with no bill under it is misleading. That label probably comes from the layout, so I remember whatever viewDetail shows just before the first relabelling instead of writing a second copy of the text into the code.

Take a bill text of "Due\n120\n" shown while position 2 is selected. If the user then picks position 3, today operatorcode changes but details still reads "Due" and "120" under "Bill Information". With the clearing in place, details becomes empty and GONE, and the link reads as it did before the bill. If the listener fires before any bill has been shown, the remembered label is null and neither view is touched.

The label must be captured only once; otherwise a second bill for the same provider would store "Bill Information" as the earlier text. Both the listener and the posted runnable run on the UI thread, so the new field needs no locking. A reply that arrives after the provider has changed is still displayed, since setBillDetails does not know which provider it was for; I leave that alone. A test should show a bill twice, change the selection, and check the hidden view and the restored label, then repeat with position 0.

@@ -557,6 +557,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
+				// A bill on screen belongs to the provider selected before this one.
+				clearBillDetails();
 				if (position != 0)
 				{
 
@@ -631,6 +633,23 @@
 				}
 			}
 		});
+	}
+
+	// Label of the details link from before the first bill; null until a bill has been shown.
+	private CharSequence detailLabel;
+
+	/**
+	 * Hides the bill shown by setBillDetails and restores the link's earlier label. It does
+	 * nothing before the first bill. Call it on the UI thread.
+	 */
+	private void clearBillDetails()
+	{
+		if (detailLabel != null)
+		{
+			details.setText("");
+			details.setVisibility(View.GONE);
+			viewDetail.setText(detailLabel);
+		}
 	}
 
 	/**
@@ -643,6 +662,10 @@
 		{
 			public void run()
 			{
+				if (detailLabel == null)
+				{
+					detailLabel = viewDetail.getText();
+				}
 				details.setText(toast);
 				viewDetail.setText("Bill Information");
 				details.setVisibility(View.VISIBLE);
